The flip tests only check that a player without permission gets the "No Permissions" error. They never check that the denied command did nothing else. A denied flip or reload could still send a result to someone, and every test would pass. Denied commands should be shown to have no effect beyond the error.

Every check in these tests goes through assertSent. That helper compiles the pattern with (?m) and anchors it with ^ and $, so it only asks whether some line or run of lines matches. That proves something was sent. It cannot prove something was not sent. So when Bob runs /flip broadcast without flip.broadcast, the test passes once "[to Bob] Error: No Permissions!" appears. It would still pass if "[to Alice] [Flip] Bob has flipped HEADS!" appeared as well. The same gap exists for /flip, /flip Alice and /flip reload when they are denied.

I want a negative counterpart built exactly like assertSent: same anchoring, same multiline flag, and the whole output as the failure message. It will use assertFalse, so the assertions import has to grow by one. I could write assertTrue on a negated find instead, but a named helper reads the same way the existing checks do. I prefer that to folding negative cases into assertSent with a flag.

I also want one new test in which only Bob acts, with no permissions at all, and tries every command. That is better than sprinkling negatives across the existing tests. It keeps those tests as they are and gives the "denied means nothing happens" rule a single home. The input is "Bob /flip", "Bob /flip Alice", "Bob /flip broadcast" and "Bob /flip reload", with players "Alice" and "Bob". The existing tests already show that each of these is refused for a player without the node. The test then asserts that no line contains "[Flip] " or "[FAC] ", the prefixes used for flip results and the reload confirmation. It also asserts that Bob did get the error, so the negatives cannot pass just because nothing ran.

The patterns are ".*\\[Flip] .*" and ".*\\[FAC] .*". Since . does not cross a newline, each one matches within a single line, and colour codes are already stripped by run. Today a stray "[to Alice] [Flip] Bob has flipped TAILS!" after Bob's denied broadcast goes unnoticed. With the new test, that line makes assertNotSent fail and prints the full output.

@@ -1,5 +1,6 @@
 package me.Tacos1223.FlipACoin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -36,6 +37,21 @@
     // (?m) lets ^ and $ match at any line break, so a pattern may match one line or a run of lines
     // anywhere in the output. The whole output serves as the failure message.
     assertTrue(Pattern.compile("(?m)^" + regex + "$").matcher(sent).find(), sent);
+  }
+
+  private static void assertNotSent(String regex, String sent) {
+    // The opposite of assertSent: fails if any line or run of lines matches, so a test can show
+    // that something was never sent.
+    assertFalse(Pattern.compile("(?m)^" + regex + "$").matcher(sent).find(), sent);
+  }
+
+  @Test
+  void deniedCommandsSendNothingButTheError() throws Exception {
+    String sent = run("Bob /flip\nBob /flip Alice\nBob /flip broadcast\nBob /flip reload\n", "Alice", "Bob");
+    assertSent("\\[to Bob] Error: No Permissions!", sent);
+    // No flip result or reload confirmation may reach anyone when every command is refused.
+    assertNotSent(".*\\[Flip] .*", sent);
+    assertNotSent(".*\\[FAC] .*", sent);
   }
 
   @Test
